The bottom strip of a feed collection can show a different collection than the one it was last given. Rendering the template is asynchronous. If setData is called again before an earlier render finishes, whichever result arrives last wins, so an older collection can replace a newer one.

Clicks report the last map passed in, not the one on screen. A tap before anything is shown still calls the listener, possibly with null. A null map also still triggers a render.

Wanted:
- The strip always ends up showing the latest collection.
- A null map clears the strip instead of rendering.
- Clicks report exactly what the user sees.
- Taps with nothing shown are ignored.

Today setData does three things in a row. It toggles visibility, stores the map in the data field and calls renderBottomLayout. That method asks GzFlexBoxService to render the "video_group_bottom" template from JsonUtil.toJson(data). The rendered view comes back later through renderResult, which clears flGroup and adds the view. The click listener on the root reads the data field at tap time, hands it to clickListener.onAction and then reports its "trackingInfo" through FeedTrackUtil.trackExposure.

The weakness is that nothing ties a render result to the setData call that asked for it. The callback only checks that binding is non-null, then replaces flGroup's content. The comment says that clearing first means only the newest rendered view remains after repeated setData calls. That holds only if results arrive in request order, and nothing in this class guarantees that.

This view sits inside a view pager layout. Pages get rebound, so several setData calls on one instance are normal. Take setData(A) followed quickly by setData(B), where the render for B finishes before the one for A:
- The data field holds B.
- flGroup first shows B's template, then A's.
- A tap shows A's template to the user, but the listener receives B and B's trackingInfo is reported.

The strip is wrong, and so is the click.

The null path is loose as well. The comment on setData admits that a null map hides the strip but still requests rendering from the null map's JSON. Whatever view was already in flGroup stays there, just hidden. Whatever the service returns for that request is added too.

The click handler has a related gap. Its comment says the listener is called even when data is null. It also fires when a map is set but its template has not arrived yet, so the user taps an empty strip and still triggers an action.

I want one rule for the whole class: only the most recent setData may fill flGroup, and clicks act on what flGroup actually contains. Two pieces of state carry this:
- renderRequest, a counter that every setData increments. Each render captures the counter's value in a final parameter, and renderResult drops any result whose captured value no longer equals the field.
- shownData, which records the map whose template currently sits in flGroup. It is set only when a current render adds its view, and cleared whenever flGroup is emptied.

The callback probably runs on the main thread, like the rest of this view, so a plain int is enough and no synchronisation is needed. That is worth confirming against the flex box service, but the existing callback already touches flGroup directly, which only works on the main thread anyway.

The code suggests a cheaper-looking alternative: compare the incoming result against the current data field. The callback cannot do that, though, because it does not receive the map, only a View. Capturing the map in the closure and comparing it by reference would work most of the time. It breaks when the same map instance is passed twice, where an older result would be accepted as current. That is harmless in content but wrong in principle. A counter cannot be fooled that way and costs one int.

I also considered hiding the strip until the new template arrives. That would make the strip flicker on every rebind. Instead, the old template stays visible until its replacement is ready. During that window shownData still points at the old map, so a tap reports exactly what is on screen. This is the second reason to track shownData separately from data rather than reading data in the click handler.

For null, setData still sets GONE and stores null, then bumps the counter. Bumping matters because it invalidates any render still in flight, so a late result for the previous map cannot sneak back into a hidden strip. setData then clears flGroup and shownData through a small helper and returns without calling the service. GzFlexBoxService is therefore no longer asked to render the JSON of a null map. That difference is observable, and it is what the task asks for. The helper checks binding the same way the callback does.

If the service hands back a null view, the current code would pass null to addView, which throws. I treat it as "nothing to show":
- flGroup is emptied, because the previous template belongs to an older map and should not remain.
- shownData becomes null, so taps are ignored.

Whether the service ever returns null is something I would still check; the handling is cheap either way.

The click handler reads shownData into a local, returns early if it is null, then calls the listener and tracking with that same map. The unchecked String cast on "trackingInfo" stays as it is, with its comment. Otherwise:
- The listener is no longer called with null.
- It is no longer called before any template is shown.

Both are caller-visible, and both are exactly the change the task describes. The data field keeps its role of holding the last map passed in; its doc comment is adjusted to say its template may still be rendering.

Comments that the change makes false are updated:
- The file header now describes the newest-wins rule, the null handling and the click behaviour.
- The "clearing first" comment in renderResult is replaced by one explaining why stale results are dropped.
- The setData comment about rendering null JSON goes away.

A test should pin down four cases:
- setData(A), setData(B), then completing B's callback before A's leaves B's view in flGroup, and a click delivers B.
- setData(A), then setData(null) before A's callback fires, leaves flGroup empty. The service is never called with the null map's JSON.
- A click between setData(A) and its callback does not reach the listener.
- After setData(A) has rendered, a setData(B) whose render is still pending leaves a click delivering A.

@@ -1,8 +1,11 @@
 /*
  * Bottom strip for a feed collection. setData shows or hides the strip, keeps the item map and
  * asks GzFlexBoxService to render the "video_group_bottom" template from the map's JSON into
- * flGroup. A click anywhere on the strip passes the stored map to the click listener. It then
- * reports the map's "trackingInfo" through FeedTrackUtil.trackExposure.
+ * flGroup. Only the newest setData call may fill flGroup: render results that arrive after a
+ * later setData are dropped, and a null map clears the strip without rendering. A click anywhere
+ * on the strip passes the map whose template is currently shown to the click listener and then
+ * reports its "trackingInfo" through FeedTrackUtil.trackExposure; taps before any template is
+ * shown are ignored.
  */
 package com.torsavex.cylavik.bl.content.feed.view;
 
@@ -28,9 +31,18 @@
 public class FeedCollectionActionView extends LinearLayout {
 
     /**
-     * The map from the last setData; it may be null and is handed unchanged to the click listener.
+     * The map from the last setData; it may be null, and its template may still be rendering.
      */
     private HashMap<Object, Object> data;
+    /**
+     * The map whose rendered template currently sits in flGroup, or null while nothing is shown.
+     * This is what clicks hand to the listener.
+     */
+    private HashMap<Object, Object> shownData;
+    /**
+     * Bumped on every setData so that render results for older maps can be recognised and dropped.
+     */
+    private int renderRequest;
     private FeedGroupBottomLayoutBinding binding;
 
     public FeedCollectionActionView(Context context) {
@@ -45,19 +57,22 @@
         setOnClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The listener is called even when data is null, and then receives null.
+                // Only the map the user is actually looking at is reported; taps while the first
+                // template is still rendering, or after the strip was cleared, do nothing.
+                HashMap<Object, Object> clicked = shownData;
+                if (clicked == null) {
+                    return;
+                }
                 if (clickListener != null) {
-                    clickListener.onAction(data);
+                    clickListener.onAction(clicked);
                 }
-                if (data != null) {
-                    // The cast throws if "trackingInfo" holds a value that is not a String.
-                    FeedTrackUtil.trackExposure((String) data.get("trackingInfo"));
-                }
+                // The cast throws if "trackingInfo" holds a value that is not a String.
+                FeedTrackUtil.trackExposure((String) clicked.get("trackingInfo"));
             }
         });
     }
 
-    private void renderBottomLayout(HashMap<Object, Object> data) {
+    private void renderBottomLayout(final HashMap<Object, Object> data, final int request) {
         GzFlexBoxService flexBoxService = Common.getService(GzFlexBoxService.class);
         flexBoxService.renderViewWithCallback(getContext(), JsonUtil.toJson(data),
                 "video_group_bottom", "videoGroupBottom.xml", new GzFlexBoxService.RenderViewResultListener() {
@@ -68,10 +83,19 @@
                         if (binding == null) {
                             return;
                         }
-                        // Clearing first means only the newest rendered view remains after
-                        // repeated setData calls.
+                        // A later setData has started its own render; this result belongs to an
+                        // older map and must not replace what that call shows.
+                        if (request != renderRequest) {
+                            return;
+                        }
                         binding.flGroup.removeAllViews();
+                        if (view == null) {
+                            // Nothing to show for this map, so clicks stay inert.
+                            shownData = null;
+                            return;
+                        }
                         binding.flGroup.addView(view);
+                        shownData = data;
                     }
                 }, null);
     }
@@ -83,10 +107,23 @@
     }
 
     public void setData(HashMap<Object, Object> data) {
-        // A null map hides the strip, but rendering is still requested with that null map's JSON.
+        // A null map hides the strip and clears its content; nothing is rendered for it. The
+        // request counter still moves on so that a render still in flight is dropped.
         setVisibility(data == null ? GONE : VISIBLE);
         this.data = data;
-        renderBottomLayout(data);
+        renderRequest++;
+        if (data == null) {
+            clearShownContent();
+            return;
+        }
+        renderBottomLayout(data, renderRequest);
+    }
+
+    private void clearShownContent() {
+        if (binding != null) {
+            binding.flGroup.removeAllViews();
+        }
+        shownData = null;
     }
 
     public interface FeedCollectionActionClickListener {
